A guest who taps a banner that needs login is sent to the login page, and the tap is then forgotten. After logging in, the user is back where they started and has to find the banner and tap it again.

Keep that tap, and let a screen finish it by calling `VasterBannerUtils.resumePendingNavigation(context, source)` once login is over. The call should report whether it resumed anything. A screen must only resume a tap made under its own source, at most once, and never after login was abandoned or a newer tap was accepted. Existing `handlerNavigation` calls must keep working as they are.

The gap is in the first branch of `navigation`. When `bannerData.needLogin()` is true and `AppInfo.isLoggedIn()` is false, the only thing that happens is `LoginHelper.login(context, source)`. The banner and the rank are not stored anywhere, and the comment above the branch says outright that nothing here navigates after login. The banner that made the user log in is therefore lost at exactly the moment they become able to open it.

Something has to hold the tap between the two moments. I keep one private `pendingNavigation` in the object, next to `bannerGuideContent`, which already is shared state of this kind. It stores the banner, the source and the rank, because those are what opening the banner needs later. It deliberately does not store the `Context`: a static reference to an activity could outlive its screen, so the resuming screen passes its own context instead.

The simplest way to resume would be to call `navigation` again with the stored values, but that function starts with `ClickThrottle.isFastClick()`. A resume is not a click, and the throttle could swallow it if it came soon after another tap. So I move everything after the login check into a private `openBanner`, which both `navigation` and the resume call use. The official branch and the link branch keep their order and their bodies, and a logged-in user's tap goes through the same steps as today. The other route would be to hand `LoginHelper.login` a callback, but the call here takes only a context and a source. Whether it could accept more would still have to be checked, and it would widen the change beyond this object.

The source decides who may resume. Callers pass quite different ones, for example "ggxq_banner" from one place and "huifang" from another, and several screens could ask for a resume when they come back to the front. If the first one to ask took the tap, a banner could open from a screen that has nothing to do with it. `resumePendingNavigation` therefore compares the stored source with the one it is given, and on a mismatch it returns false and leaves the tap waiting for its owner. Two screens that share a source cannot be told apart this way, which I accept.

Abandoned logins need a clear rule. If the user closes the login page and the screen asks for a resume while `AppInfo.isLoggedIn()` is still false, I drop the tap. Keeping it would mean that a login made much later, for some unrelated reason, could suddenly open an old banner. The cost is that a screen must call only once login is over, not while it is still running, so the comment on the function says that.

A newer tap also has to win. `navigation` already clears `bannerGuideContent` after the throttle and before the null-context check, so I clear `pendingNavigation` in the same spot. A quick second tap on the same banner is stopped by the throttle before that point, so it does not erase the tap that has just gone to login. In the login branch the tap is stored before `LoginHelper.login` is called, so it is already in place if login returns control quickly. In the resume call the tap is forgotten before `openBanner` runs, so a repeated call finds nothing to open.

Take a guest tapping a banner whose `needLogin()` is true and whose `isOfficial()` is false, with source "huifang" and rank "2". Today the login page opens and nothing else follows. With the change the login page opens as before, and once the user is logged in, `resumePendingNavigation(context, "huifang")` opens that banner with rank "2" and returns true, while a second call returns false. Called with "ggxq_banner" instead, it returns false and the tap keeps waiting. If the same banner is official, the resume reaches the official branch and sets `bannerGuideContent` just as a logged-in tap does.

No caller of `handlerNavigation` has to change, since both overloads keep their signatures and a guest still goes to login at the same point. Screens gain the new behaviour only when they add the resume call, probably when they return to the front, and that is separate work for each screen. Two comments would become false, the one about nothing navigating after login and the header's claim that the branches in `navigation` decide every outcome, so I correct both. The comment on `bannerGuideContent` now speaks of taps, because a resume does not clear it.

Tests should pin down a resume after login with the stored source and rank, a second resume returning false, and a mismatched source that leaves the tap in place for the right one. They should also cover a resume while still a guest, followed by a login and another resume, which must open nothing. The last case is a newer accepted tap replacing the waiting one, including a tap with a null context, which clears it and opens nothing.

@@ -3,7 +3,8 @@
  * when the banner needs it; an official banner's guide content is stored in bannerGuideContent and
  * a WeChat subscription is requested; any other banner has its link prepared and passed to
  * NavigationRouter. Both handlerNavigation overloads go through the private navigation, so the
- * order of branches there decides every outcome.
+ * order of branches there decides every outcome of a tap. A tap that was sent to login is kept,
+ * and resumePendingNavigation opens its banner once the user is logged in.
  */
 package com.soltetec.base.banner.data.vaster
 
@@ -29,23 +30,56 @@
     }
 
     /**
-     * Shared state: cleared by each call that passes the click throttle, and set only on the
+     * Opens the banner whose tap was last sent to login, for the screen that sent it. Call it with
+     * the same [source] as the tap, once login is over. A tap from another source is left waiting.
+     * If the user is still a guest, login was given up and the tap is dropped.
+     *
+     * Returns true only when a waiting tap was resumed.
+     */
+    @JvmStatic
+    fun resumePendingNavigation(context: Context, source: String): Boolean {
+        val pending = pendingNavigation ?: return false
+        if (pending.source != source) return false
+        // Forgotten before anything opens, so one tap is resumed at most once.
+        pendingNavigation = null
+        if (!AppInfo.isLoggedIn()) return false
+        // No click throttle here: this finishes an earlier tap and is not a new one.
+        openBanner(pending.bannerData, context, pending.source, pending.rank)
+        return true
+    }
+
+    /**
+     * Shared state: cleared by each tap that passes the click throttle, and set only on the
      * official branch, so it holds the guide content of the latest official banner at most.
      */
     @JvmStatic
     var bannerGuideContent: BannerGuideContent? = null
 
+    // The latest tap that was sent to login, kept until it is resumed, dropped or replaced.
+    private var pendingNavigation: PendingNavigation? = null
+
     private fun navigation(bannerData: VasterBannerData, context: Context?, source: String, rank: String? = "") {
         if (ClickThrottle.isFastClick()) return
         // Cleared before the null-context check, so a call with no context still drops the
-        // previous guide content.
+        // previous guide content and any tap still waiting for login.
         bannerGuideContent = null
+        pendingNavigation = null
         if (context == null) return
-        // Login comes first: for a guest, a banner that needs login reaches neither the official
-        // branch nor the link branch, and nothing here navigates after login.
+        // Login comes first: for a guest, a banner that needs login is not opened here. The tap is
+        // kept, and resumePendingNavigation opens the banner after login.
         if (bannerData.needLogin() && !AppInfo.isLoggedIn()) {
+            pendingNavigation = PendingNavigation(bannerData, source, rank)
             LoginHelper.login(context, source)
-        } else if (bannerData.isOfficial()) {
+        } else {
+            openBanner(bannerData, context, source, rank)
+        }
+    }
+
+    /**
+     * Opens a banner that has passed the login check, either straight from a tap or on resume.
+     */
+    private fun openBanner(bannerData: VasterBannerData, context: Context, source: String, rank: String?) {
+        if (bannerData.isOfficial()) {
             bannerGuideContent = bannerData.guideContent
             // When the guide content has no link, the banner's link is copied in; if guideContent
             // is null, both safe calls do nothing.
@@ -82,4 +116,11 @@
             )
         }
     }
+
+    // Holds no Context, so a tap waiting for login cannot keep its screen alive.
+    private class PendingNavigation(
+        val bannerData: VasterBannerData,
+        val source: String,
+        val rank: String?
+    )
 }
